Unchecking the coordinates box on the intro preferences screen also switches photo accuracy off and says so in a toast, because accuracy makes no sense without coordinates. Checking coordinates again does not bring accuracy back, so a user who only toggled coordinates off and on has silently lost their accuracy choice. The fix: when coordinates come back on, accuracy should be switched on again (box and stored preference) if, and only if, it was the coordinates change that switched it off. If the user had accuracy off on their own, it must stay off.

Today the coordinates branch of onCheckedChanged (every type other than 0) rereads coordinates_switch1, copies the result into the activity's photoCoordinates field and writes photoCoordinatesPref. When the box goes off it also looks at accuracy_switch1. If that box is checked, it writes photoAccuracyPref=false, unchecks the box and shows the coordinates_accuracy_photo_disabled toast. When the box goes on again, the branch only writes photoCoordinatesPref=true and returns. Nothing remembers that accuracy was on a moment ago.

So the disabling rule is one-way. Take coordinates on and accuracy on, then uncheck coordinates. The present lines store photoCoordinatesPref=false and photoAccuracyPref=false, uncheck accuracy and show the toast. Checking coordinates again stores photoCoordinatesPref=true and leaves photoAccuracyPref=false with the accuracy box empty. The user has to notice the toast and re-enable accuracy by hand, even though they never chose to turn it off.

What I need is a memory of one fact: the accuracy box was switched off by this listener, as a side effect of coordinates going off. It must not record whether accuracy was ever on. It needs to live only while the screen is alive, and the listener instance for type 1 is created once per activity and registered on the coordinates box, so a private boolean on the listener fits well. Putting it into SharedPreferences under a new key would add to the stored preference format for something that only matters within one visit to the screen. A field on PreferenceIntroActivity would mean touching another class. The type 0 instance never reads or writes the field, so having it on both instances costs nothing.

The field is set in the disabling path, right after photoAccuracyPref=false is written and before accuracy_switch1 is unchecked. Setting it there, inside the z2 branch, means it only becomes true when accuracy was actually checked and actually got switched off. If coordinates go off while accuracy is already off, the flag stays false, and a later re-check of coordinates leaves accuracy alone. That is the "the user had it off on their own" case from the task.

On the way back, the branch that writes photoCoordinatesPref=true checks the flag afterwards. I move the restoring work into a small private helper that takes the activity and the SharedPreferences already fetched and null-checked in that branch. Every write still goes through a prefs reference that has passed the same guard, and the "same guard comes before every write" comment stays true. The helper clears the flag first, so the restore happens at most once per disable. Then it finds accuracy_switch1 the same way the rest of the file does, with findCachedView and Intrinsics.checkNotNull.

Inside the helper, if the accuracy box is somehow already checked, I only clear the flag and do nothing else. That way a second photoAccuracyPref write and a redundant setChecked cannot happen. Otherwise it writes photoAccuracyPref=true before calling setChecked(true). This mirrors the disabling path, which clears the pref before unchecking.

The ordering of photoCoordinates matters here. setChecked(true) notifies whatever listener the activity registered on accuracy_switch1. According to the existing comment, that listener reads the activity's photoCoordinates field to decide whether accuracy may be saved. In the coordinates branch that field is assigned from the reread box before any pref logic runs, so by the time the helper runs it already holds true. The accuracy listener therefore probably accepts the change and may write photoAccuracyPref=true itself. That duplicates our write with the same value, which is harmless. I still want to check that the accuracy listener does not show its own warning toast on a programmatic check. If it did, that would be noisy, but it would not change the stored result.

I add no toast for the restore. The file has only the disabling string to hand, and reusing it for the opposite event would be wrong. The box visibly becoming checked again is feedback enough. The disabling toast, its duration and its text stay exactly as they are, as does the altitude branch, which this work does not touch.

Now the worked example under the new lines. Start with coordinates on and accuracy on and uncheck coordinates. The result is photoCoordinatesPref=false and photoAccuracyPref=false, accuracy unchecked, the long toast, and the flag set to true. Check coordinates again: photoCoordinatesPref=true, the flag goes back to false, photoAccuracyPref=true, and accuracy_switch1 becomes checked. A second example: start with coordinates on and accuracy off. Unchecking and rechecking coordinates writes only photoCoordinatesPref, false then true, in both the old and new code, and accuracy stays off because the flag was never set.

There are a few edge cases. If the activity is recreated, a new listener starts with the flag false, so a restore never crosses a rebuild of the screen. If prefs is still unassigned when coordinates go on, the branch throws before reaching the flag check, as it does today, and the flag keeps its value. Toggling coordinates repeatedly alternates set and clear, and each re-check restores accuracy at most once. The listener ignores the boolean it is given and rereads the boxes. I keep that habit in the helper so the decision rests on the box state rather than on the callback argument.

The class comment at the top and the example comment in the disabling path both describe the one-way behaviour, so both need updating to say that re-checking coordinates restores accuracy when this listener was what turned it off. The new field gets a short javadoc explaining its meaning and that only the coordinates instance uses it.

A test should pin down both examples above: with accuracy on, an off-then-on cycle of coordinates must end with photoAccuracyPref=true and the accuracy box checked. With accuracy off, the same cycle must leave photoAccuracyPref untouched and the box empty. A third case should check that a second off-then-on cycle with accuracy left off in between, after the user unchecks it manually while coordinates are on, does not restore it.

@@ -4,8 +4,9 @@
  * rereads the box from the activity, then writes the matching flag with apply(). Type 0 mirrors
  * altitude_switch2 into fileAltitudePref. Any other type mirrors coordinates_switch1 into
  * photoCoordinatesPref and into the activity's photoCoordinates field. Turning coordinates off
- * also turns the photo accuracy box off, so accuracy does not stay on without coordinates. Every
- * branch needs the activity's prefs to be assigned first, or it ends by throwing.
+ * also turns the photo accuracy box off, so accuracy does not stay on without coordinates; turning
+ * coordinates back on switches accuracy on again, but only if it was this listener that turned it
+ * off. Every branch needs the activity's prefs to be assigned first, or it ends by throwing.
  */
 package app.gallery.preview;
 
@@ -25,6 +26,11 @@
      * Activity whose cached views, prefs and photoCoordinates field every branch reads or writes.
      */
     public final PreferenceIntroActivity target;
+    /**
+     * True while photo accuracy is off only because turning coordinates off switched it off, so
+     * that turning coordinates back on can switch it on again. Only the coordinates listener uses it.
+     */
+    private boolean accuracyTurnedOffWithCoordinates;
 
     public IntroCoordinatesSwitchListener(PreferenceIntroActivity preferenceIntroActivity, int i) {
         type = i;
@@ -78,6 +84,10 @@
                     SharedPreferences sharedPreferences3 = introActivity.prefs;
                     if (sharedPreferences3 != null) {
                         sharedPreferences3.edit().putBoolean("photoCoordinatesPref", true).apply();
+                        // Coordinates are back, so accuracy returns if coordinates took it away.
+                        if (accuracyTurnedOffWithCoordinates) {
+                            restoreAccuracy(introActivity, sharedPreferences3);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -104,7 +114,10 @@
                         // Example: with coordinates and accuracy both on, unchecking coordinates
                         // stores photoCoordinatesPref=false and photoAccuracyPref=false, unchecks
                         // accuracy and shows a long toast (duration 1 is Toast.LENGTH_LONG).
+                        // Checking coordinates again then stores photoAccuracyPref=true and
+                        // checks accuracy once more.
                         sharedPreferences5.edit().putBoolean("photoAccuracyPref", false).apply();
+                        accuracyTurnedOffWithCoordinates = true;
                         CheckBox accuracySwitch13 = (CheckBox) introActivity.findCachedView(R.id.accuracy_switch1);
                         Intrinsics.checkNotNull(accuracySwitch13);
                         accuracySwitch13.setChecked(false);
@@ -117,4 +130,22 @@
                 return;
         }
     }
+
+    /**
+     * Switches photo accuracy back on after coordinates return, called only when turning
+     * coordinates off was what switched accuracy off. The flag is cleared first so the restore
+     * happens at most once. photoCoordinates already holds true here, so the change listener of
+     * accuracy_switch1, which setChecked(true) notifies, sees coordinates as on.
+     */
+    private void restoreAccuracy(PreferenceIntroActivity introActivity, SharedPreferences sharedPreferences) {
+        accuracyTurnedOffWithCoordinates = false;
+        CheckBox accuracySwitch = (CheckBox) introActivity.findCachedView(R.id.accuracy_switch1);
+        Intrinsics.checkNotNull(accuracySwitch);
+        if (accuracySwitch.isChecked()) {
+            return;
+        }
+        // As when disabling, the pref is written before the box changes.
+        sharedPreferences.edit().putBoolean("photoAccuracyPref", true).apply();
+        accuracySwitch.setChecked(true);
+    }
 }
